The article editor keeps its draft only in memory. When the activity is recreated, for example on rotation or when the system kills the process while the camera or gallery is open, the uploaded cover, the attached goods and the record of which slot a pick was for are all lost. A camera or gallery result that arrives afterwards can then crash the screen instead of filling the slot. Preset orders from the intent also come back even if the user removed them. The cover, the goods list and the pending pick should survive a recreation, so a returning result still lands in the right place.

The editor holds its whole draft state in plain fields: coverImageUrl for the uploaded cover, selectedGoods and the derived goodsIds for attached goods, pickTarget for the slot the current pick belongs to, and canAddOrder for whether goods can still be added. None of these are written to a Bundle, and onCreate ignores its savedInstanceState. A recreated activity therefore starts from the same blank state as a fresh launch, apart from whatever the views restore on their own.

The most serious effect is on pickTarget. showPickDialog and addCover set it before the gallery (999) or the camera (998) is opened. When the upload succeeds, uploadToServer's onNext calls pickTarget.equals("cover"). Opening the camera is exactly when Android is most likely to destroy a backgrounded activity. If the process is killed there, the result arrives in a new instance whose pickTarget is null. onActivityResult still uploads the file, and onNext then throws a NullPointerException. Even short of that crash, any cover uploaded earlier is gone after a rotation. coverImageUrl is null again, the cover image is hidden, and sendArticle refuses with "封面图片不能为空" although the user did set a cover.

The goods list has a subtler problem. onCreate reads "order_info" from the launching intent on every creation, and the intent survives recreation. Long-pressing a row calls removeGoods, which does not check canAddOrder, so preset goods can be removed. Take preset goods with ids 12 and 7. If the user long-presses 7 away, goodsIds becomes "12". After a rotation the current code starts with an empty list, re-adds both ids from the intent, and goodsIds is "12,7" again. The removed goods come back without the user noticing and would be published with the article.

I want the draft kept in the saved instance state and put back in onCreate. I am considering four values: the cover URL, the pick target, the selected goods and canAddOrder. PayGoods is already read from intents as a Parcelable and as a Parcelable ArrayList, so the list can go into the Bundle through putParcelableArrayList without any new type. The cover URL and pick target are plain strings, and canAddOrder is a boolean.

When there is saved state, onCreate should take the goods from it and skip the intent's "order_info" entirely. Merging the intent's orders into the restored list would be the wrong choice, because it brings back exactly the goods the user removed. The saved canAddOrder already records whether presets locked the list. The template still comes from the intent either way, since the editor page has to be loaded whatever happens.

Restoring goods also has to rebuild goodsIds and refresh the list's visibility. That logic is currently written out twice, as a join loop in addGoods and a slightly different one in removeGoods, each followed by the same visibility if/else. Rather than write it a third time, I am moving the join into one helper. It gives null for an empty list, which is what removeGoods does today, and the "12,7" form otherwise. A second small helper sets the visibility. addGoods always has at least one item when it rebuilds, so it still gets the same string as before. The restore path uses addAll rather than addGoods, so restoring does not fire the "已添加该商品" duplicate toast and does not notify once per item.

The cover has the same need. The four lines in onNext that store the URL, load it into mCoverImgView and swap the add button for the image go into one method, and the restore path calls it too. That way a restored cover looks exactly like a freshly uploaded one, and the onNext behaviour is unchanged.

I am deliberately not saving previewPending. It only matters between a call to getContent() and the bridge's onContent. After recreation the old page is gone and its answer will never arrive. Restoring true would turn the next send into a preview, so it should stay at its default of false.

The editor body is the real limit of this change. The page offers only getContent(), which answers asynchronously through the bridge, and jsCall for inserting media. There is no call that sets content back, and onSaveInstanceState cannot wait for an asynchronous reply. The body is therefore reloaded from the template as it is today, and the comment on the restore method says so, so nobody assumes otherwise. The title field probably restores its own text through the framework, because it has an id. The counter watcher is attached in onCreate, before that restoration runs, so the count should follow.

Ordering within onCreate matters. The restore has to run after initGoodsList, because it notifies goodsAdapter and changes mGoodsListView. It also has to run before onActivityResult is delivered, which the framework does after onCreate. That guarantees pickTarget is set by the time a camera or gallery result arrives. showCover uses context and the bound views, and initGoodsList already uses both at that point, so they are ready.

The second example shows the gain. Suppose the user taps the cover, chooses the camera, and the process is killed while the camera is open. Today the new instance has pickTarget null. The camera returns 889, the image uploads, and onNext crashes on pickTarget.equals. With the state saved, pickTarget comes back as "cover", so the upload fills the cover slot and the image replaces the add button. For the goods example, the restored list is just [12], goodsIds is "12", and the intent's 7 stays out.

An upload that is still in flight during a rotation is not rescued by this. Its subscription is probably disposed with the old activity through compositeDisposable. The user would have to pick again, but the pick target and the rest of the draft are still in place, which is no worse than today.

I am updating the field comments for coverImageUrl, pickTarget and canAddOrder to say they survive recreation. The onCreate comment on preset orders now explains why the intent is only read on a first launch. No public method changes. addOrder, addCover, back, showPreview and sendArticle keep their signatures, so the view binding and the template screen that starts this activity are unaffected. The Bundle keys are private to this class.

A test should rotate the screen after a cover upload and check that the image is still shown and that sendArticle gets past the cover check. A second case should remove a preset good, recreate the activity, and check that the list and goodsIds still leave it out. A third should simulate a camera result after recreation for the "cover" target and check that the cover is filled and nothing crashes. A last case should check that a first launch with preset orders still disables addOrder.

@@ -97,6 +97,15 @@
  */
 public class ArticleCreateActivity extends BaseActivity {
 
+    /**
+     * Keys under which the unsaved draft is kept in the saved instance state, so that a rotation
+     * or a process restart while the camera or gallery is open does not lose it.
+     */
+    private static final String STATE_COVER_URL = "state_cover_url";
+    private static final String STATE_PICK_TARGET = "state_pick_target";
+    private static final String STATE_SELECTED_GOODS = "state_selected_goods";
+    private static final String STATE_CAN_ADD_ORDER = "state_can_add_order";
+
     // 所选订单
     private List<PayGoods> selectedGoods;
     // Picked goods adapter;
@@ -109,12 +118,15 @@
     private TeaApiService apiService;
     /**
      * URL that the upload returned for the cover. While it is empty, sendArticle refuses to
-     * publish; otherwise it is sent as the article cover and passed to the preview.
+     * publish; otherwise it is sent as the article cover and passed to the preview. Kept in the
+     * saved instance state and shown again when the activity is recreated.
      */
     private String coverImageUrl;
     /**
      * Slot the current pick is for: "cover", "img", or any other value, which picks video. Set
-     * when a pick starts and read when the upload succeeds to decide where the URL goes.
+     * when a pick starts and read when the upload succeeds to decide where the URL goes. Kept in
+     * the saved instance state, because the camera or gallery result can arrive in a recreated
+     * activity.
      */
     private String pickTarget;
     /**
@@ -129,7 +141,7 @@
     private ProgressDialog uploadProgressDialog;
     /**
      * Becomes false when the launching intent supplies preset orders, which turns addOrder into a
-     * no-op.
+     * no-op. Kept in the saved instance state so a recreated editor stays locked the same way.
      */
     private boolean canAddOrder = true;
     /**
@@ -229,24 +241,37 @@
         // twice.
         if (Stream.of(selectedGoods).noneMatch(goods1 -> goods1.getId() == goods.getId())) {
             selectedGoods.add(goods);
-            // Rebuilds goodsIds from the whole list as comma-joined ids. For example, ids 12 then
-            // 7 give "12,7".
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < selectedGoods.size(); i++) {
-                if (i == 0) {
-                    builder.append(selectedGoods.get(i).getId());
-                } else {
-                    builder.append(",");
-                    builder.append(selectedGoods.get(i).getId());
-                }
-            }
-            goodsIds = builder.toString();
+            rebuildGoodsIds();
             goodsAdapter.notifyDataSetChanged();
         } else {
             ToastUtils.show(context, "已添加该商品");
         }
         // The list is shown only while it holds goods, and this runs on both the added and the
         // duplicate path.
+        updateGoodsListVisibility();
+    }
+
+    /**
+     * Rebuilds goodsIds from the whole list as comma-joined ids. For example, ids 12 then 7 give
+     * "12,7". An empty list gives null, as it is before anything is added, instead of an empty
+     * string.
+     */
+    private void rebuildGoodsIds() {
+        if (selectedGoods.isEmpty()) {
+            goodsIds = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < selectedGoods.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(selectedGoods.get(i).getId());
+        }
+        goodsIds = builder.toString();
+    }
+
+    private void updateGoodsListVisibility() {
         if (selectedGoods.isEmpty()) {
             mGoodsListView.setVisibility(View.GONE);
         } else {
@@ -399,26 +424,13 @@
         // A position outside the list is ignored, but the visibility below is still updated.
         if (selectedGoods.size() > position) {
             selectedGoods.remove(position);
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < selectedGoods.size(); i++) {
-                if (i > 0) {
-                    builder.append(",");
-                }
-                builder.append(selectedGoods.get(i).getId());
-            }
-            // When the last item is removed, goodsIds goes back to null, as it is before anything
-            // is added, instead of becoming an empty string. The join gives the same "12,7" form
-            // as addGoods.
-            goodsIds = selectedGoods.isEmpty() ? null : builder.toString();
+            // When the last item is removed, goodsIds goes back to null.
+            rebuildGoodsIds();
             // notifyItemRemoved updates only the removed row, since the items after it shift down
             // by one.
             goodsAdapter.notifyItemRemoved(position);
         }
-        if (selectedGoods.isEmpty()) {
-            mGoodsListView.setVisibility(View.GONE);
-        } else {
-            mGoodsListView.setVisibility(View.VISIBLE);
-        }
+        updateGoodsListVisibility();
     }
 
     private void updateWebHeight(float webHeight) {
@@ -693,10 +705,7 @@
                     // the slot name and URL go to the page, for example
                     // javascript:jsCall("img","<url>").
                     if (pickTarget.equals("cover")) {
-                        coverImageUrl = s;
-                        ImageLoader.loadUrl(context, coverImageUrl, mCoverImgView);
-                        mCoverImgView.setVisibility(View.VISIBLE);
-                        mCoverAddBtn.setVisibility(View.GONE);
+                        showCover(s);
                     } else {
                         mArticleContentWebView.loadUrl("javascript:jsCall(\"" + escapeJs(pickTarget) + "\",\"" + escapeJs(s) + "\")");
                     }
@@ -723,6 +732,17 @@
             }
         };
         upload.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(observer);
+    }
+
+    /**
+     * Stores the cover URL and replaces the add-cover button with the image. Used both when an
+     * upload finishes and when a saved draft is restored.
+     */
+    private void showCover(String url) {
+        coverImageUrl = url;
+        ImageLoader.loadUrl(context, coverImageUrl, mCoverImgView);
+        mCoverImgView.setVisibility(View.VISIBLE);
+        mCoverAddBtn.setVisibility(View.GONE);
     }
 
     /**
@@ -822,12 +842,18 @@
         initGoodsList();
         Intent intent = getIntent();
         ArticleTemplateList.DataBean articleTemplate = intent.getParcelableExtra("template_data");
-        ArrayList<PayGoods> orders = intent.getParcelableArrayListExtra("order_info");
-        if (orders != null && !orders.isEmpty()) {
-            // Preset orders lock the goods list by disabling addOrder. Duplicates among them are
-            // rejected by addGoods as usual.
-            canAddOrder = false;
-            Stream.of(orders).forEach(this::addGoods);
+        if (savedInstanceState != null) {
+            // A recreated editor takes its goods, cover and pick slot from the saved state instead
+            // of the launching intent, so preset orders the user removed do not come back.
+            restoreDraft(savedInstanceState);
+        } else {
+            ArrayList<PayGoods> orders = intent.getParcelableArrayListExtra("order_info");
+            if (orders != null && !orders.isEmpty()) {
+                // Preset orders lock the goods list by disabling addOrder. Duplicates among them
+                // are rejected by addGoods as usual.
+                canAddOrder = false;
+                Stream.of(orders).forEach(this::addGoods);
+            }
         }
         apiService = ApiClient.getInstance().getApiService();
         // Stored as userId and sent with every upload and publish.
@@ -856,6 +882,39 @@
         mArticleContentWebView.stopLoading();
         mArticleContentWebView.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // previewPending is left out on purpose: the page that would answer getContent() is gone
+        // after a recreation, so a restored flag would only turn the next send into a preview.
+        outState.putString(STATE_COVER_URL, coverImageUrl);
+        outState.putString(STATE_PICK_TARGET, pickTarget);
+        outState.putParcelableArrayList(STATE_SELECTED_GOODS, new ArrayList<>(selectedGoods));
+        outState.putBoolean(STATE_CAN_ADD_ORDER, canAddOrder);
+    }
+
+    /**
+     * Puts back the draft kept by onSaveInstanceState. The editor body is not part of it and is
+     * loaded again from the template, because the page offers no way to set its content back.
+     */
+    private void restoreDraft(Bundle state) {
+        canAddOrder = state.getBoolean(STATE_CAN_ADD_ORDER, true);
+        pickTarget = state.getString(STATE_PICK_TARGET);
+        ArrayList<PayGoods> savedGoods = state.getParcelableArrayList(STATE_SELECTED_GOODS);
+        if (savedGoods != null && !savedGoods.isEmpty()) {
+            // Added directly rather than through addGoods, so no duplicate toast is shown and the
+            // adapter is notified once.
+            selectedGoods.addAll(savedGoods);
+            rebuildGoodsIds();
+            goodsAdapter.notifyDataSetChanged();
+        }
+        updateGoodsListVisibility();
+        String savedCover = state.getString(STATE_COVER_URL);
+        if (!TextUtils.isEmpty(savedCover)) {
+            showCover(savedCover);
+        }
     }
 
     @OnClick(R.id.tv_send_discuss_btn)
